The appointment entity carries its booking rules (today restriction, start and end of the allowed time window, maximum days ahead for booking and for rescheduling, and a restriction message), but nothing interprets them. Every screen that books or moves an appointment has to work out the rules on its own, including what a 0 limit means and what to show when no message is set. The entity should answer whether a proposed day and hour are allowed, and what message to show if not. The stored fields, their defaults and the existing accessors must stay exactly as they are.

Today the entity is a plain record. The six rule fields, today_restrict, start_time, end_time, max_advance_days, max_reschedule_days and restrict_message, are private, default to 0 or "", and have getters and setters that store and return values untouched. The comment above them says so: no range check, and no ordering between start_time and end_time. That is fine for storage, but it means nothing in the model says what the values mean. A screen that lets the user pick a new date and time probably reads each getter and decides for itself whether 0 means "no limit" or "zero days", and whether end_time is inclusive. The rules belong with the data that defines them.

I want the entity to answer one question: given a day offset from today and an hour of day, is this slot allowed, and if not, what should the user see? I keep the existing fields, getters and setters exactly as they are, because the DAO binds values through those getters and the list adapter reads the public fields directly. The new behaviour is purely derived; it adds no instance fields, so the Serializable form and the stored columns do not change. The only static field added is a default message constant, and statics are not part of the serialized state.

The meaning I give the values follows the defaults. A freshly built entity has every limit at 0, and such an entity should allow everything, otherwise every record loaded without rule data would refuse all slots. So a max_advance_days or max_reschedule_days of 0 or less sets no upper limit, a today_restrict of 0 leaves today open, and equal start_time and end_time, including the default 0 and 0, mean there is no window. Any non-zero today_restrict refuses a day offset of 0.

For the window I take start_time as inclusive and end_time as exclusive, on a 24-hour scale. That scale probably matches the hour part of APP_TIME, which one screen already splits on ':' to pull apart hours and minutes. The field comment says nothing enforces that start_time comes before end_time, so I have to decide what an inverted pair means rather than ignore it. The one reading that is useful is a window that wraps past midnight: start_time 20 and end_time 2 allow 20 to 23 and 0 to 1. I note this in the field comment so the stored-as-given sentence stays true while the helpers' reading is stated next to it.

Naming matters here. The class is Serializable and its fields are shared with whatever maps it to and from the server. A serializer that walks bean getters would pick up any new zero-argument getX or isX method as an extra property. So the derived methods do not use bean prefixes: appointmentHour, appointmentMinute, restrictsToday, hasTimeWindow and effectiveRestrictMessage, plus allowsHour, allowsAdvanceDays, allowsRescheduleDays, checkSlot and checkStoredTime, which take arguments anyway. This keeps the entity's external shape unchanged.

I place each helper next to the accessors for the field it reads, so the rule sits beside the value it interprets. The hour and minute parsing goes after the APP_TIME setter, the today check after the today_restrict setter, the window logic after the end_time setter, the advance rule after the max_advance_days setter, the message fallback after the restrict_message setter, and the reschedule rule after the max_reschedule_days setter. The combined checkSlot goes at the end because it draws on all of them except the hour and minute parsing.

Advance and reschedule share one private helper taking the day offset and the relevant limit. A negative offset is a past date and is always refused. An offset of 0 is refused while restrictsToday is true. Otherwise the offset passes if the limit is 0 or less, or if the offset is at most the limit. I considered two copies of the logic, but the rules are identical apart from which limit applies, and one helper keeps them from drifting.

The message fallback exists because restrict_message defaults to "" and a setter may store null. Showing an empty toast on a refused slot would be worse than a generic sentence, so effectiveRestrictMessage returns restrict_message when it has non-blank text and otherwise the new default constant. It never returns null, which lets checkSlot use null to mean "allowed".

Parsing APP_TIME needs care because the setter accepts anything, including null. The private parser returns -1 for null, for a missing part, for text that does not parse as an integer, and for values outside 0 to 23 for hours or 0 to 59 for minutes. Splitting "" on ':' yields one empty part, and parsing that throws NumberFormatException, which the parser catches and turns into -1. A value with seconds such as "14:30:00" still gives hour 14 and minute 30, since only the first two parts are read.

checkStoredTime feeds appointmentHour into checkSlot, so it checks the time already on the record against a new day. An unreadable APP_TIME gives hour -1. allowsHour returns true when there is no window, so with no window the -1 does no harm. When a window is set, a negative hour is refused. That seems right: a record whose time cannot be read should not slip through a time restriction.

For an example, take today_restrict 1, start_time 10, end_time 18, max_advance_days 7, and restrict_message "". Under the present lines the entity can only hand back those five raw values. Under the new lines, checkSlot(0, 11, false) returns the default message because today is restricted. checkSlot(3, 11, false) returns null. checkSlot(3, 18, false) returns the default message because end_time is exclusive. checkSlot(8, 11, false) is refused for exceeding seven days. checkSlot(8, 11, true) is allowed, since max_reschedule_days is still 0 and so sets no limit.

A second example: a default entity with APP_TIME "09:30". appointmentHour gives 9 and appointmentMinute gives 30. checkStoredTime(0, false) returns null, because no rule is set. Setting start_time 20 and end_time 2 makes allowsHour(9) false and allowsHour(1) true, so checkStoredTime now returns the default message.

Beyond the new methods, two comments need to change. The class comment gains a note that the entity answers slot questions without adding instance state, which keeps the statement that all current fields are strings or primitives true. The restriction-field comment keeps its sentence about storing values as given and gains the three readings the helpers apply. No existing getter, setter, field or default changes, so every current read and write of the entity behaves as before.

Tests should pin down the zero-means-unlimited rule for both limits, the today refusal only when today_restrict is non-zero, the inclusive start and exclusive end, the wrapping window, and the no-window case for equal values. They should also cover negative day offsets, a negative hour with and without a window, the message fallback for "", for whitespace and for null, and APP_TIME parsing for "", "9", "09:30", "14:30:00", "25:00" and null.

@@ -8,10 +8,20 @@
  * Appointment record. It is Serializable, so every field must stay serializable; all current
  * fields are strings or primitives. String fields start as "" so getters return empty rather than
  * null, unless a setter stores null.
+ *
+ * <p>The entity also answers whether a proposed slot obeys its restriction fields, so screens that
+ * book or move an appointment do not each re-derive those rules. Those helpers add no instance
+ * state and use no bean-style names, so the serialized shape is unchanged.
  */
 public class AppointmentEntity extends BaseEntity implements Serializable {
 
   /**
+   * Message returned by {@link #checkSlot(int, int, boolean)} when a slot breaks a rule and
+   * restrict_message holds no text.
+   */
+  public static final String DEFAULT_RESTRICT_MESSAGE = "Selected slot is not allowed";
+
+  /**
    * Several fields are public and also have accessors. Direct writes and setters change the same
    * value, and no setter validates or copies its argument.
    */
@@ -50,7 +60,10 @@
 
   /**
    * The restriction and time-window fields below default to 0 and are stored as given. No range
-   * check, and no ordering between start_time and end_time, is enforced here.
+   * check, and no ordering between start_time and end_time, is enforced here. The slot helpers
+   * further down read them as follows: a limit of 0 or less means no limit, equal start_time and
+   * end_time mean no window, and start_time greater than end_time means a window that wraps past
+   * midnight.
    */
   private int today_restrict = 0;
 
@@ -106,6 +119,38 @@
     this.APP_TIME = value;
   }
 
+  /**
+   * Hour of day (0 to 23) from APP_TIME, read as the part before the first ':'. Returns -1 when
+   * APP_TIME is null, empty or does not start with a valid hour.
+   */
+  public int appointmentHour() {
+    return parseTimePart(this.APP_TIME, 0, 23);
+  }
+
+  /**
+   * Minute (0 to 59) from APP_TIME, read as the second ':'-separated part. Returns -1 when that
+   * part is missing or not a valid minute.
+   */
+  public int appointmentMinute() {
+    return parseTimePart(this.APP_TIME, 1, 59);
+  }
+
+  private static int parseTimePart(String time, int index, int max) {
+    if (time == null) {
+      return -1;
+    }
+    String[] parts = time.split(":");
+    if (index >= parts.length) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(parts[index].trim());
+      return value >= 0 && value <= max ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getEMPID() {
     return this.EMPID;
   }
@@ -194,6 +239,13 @@
     today_restrict = todayRestrict;
   }
 
+  /**
+   * True when today_restrict is non-zero, meaning a slot on the current day may not be booked.
+   */
+  public boolean restrictsToday() {
+    return today_restrict != 0;
+  }
+
   public int getStart_time() {
     return start_time;
   }
@@ -210,6 +262,33 @@
     end_time = endTime;
   }
 
+  /**
+   * True when start_time and end_time describe a booking window. Equal values, including the
+   * default 0 and 0, mean there is no window and every hour is allowed.
+   */
+  public boolean hasTimeWindow() {
+    return start_time != end_time;
+  }
+
+  /**
+   * Whether the given hour of day falls in the window from start_time (inclusive) to end_time
+   * (exclusive). When start_time is greater than end_time the window wraps past midnight, so
+   * start_time 20 and end_time 2 allow 20 to 23 and 0 to 1. A negative hour is never allowed
+   * while a window is set.
+   */
+  public boolean allowsHour(int hour) {
+    if (!hasTimeWindow()) {
+      return true;
+    }
+    if (hour < 0) {
+      return false;
+    }
+    if (start_time < end_time) {
+      return hour >= start_time && hour < end_time;
+    }
+    return hour >= start_time || hour < end_time;
+  }
+
   public int getMax_advance_days() {
     return max_advance_days;
   }
@@ -218,6 +297,25 @@
     max_advance_days = maxAdvanceDays;
   }
 
+  /**
+   * Whether a new appointment may be placed daysAhead days from today. Negative values are past
+   * dates and never allowed, today is refused while restrictsToday() is true, and a
+   * max_advance_days of 0 or less sets no upper limit.
+   */
+  public boolean allowsAdvanceDays(int daysAhead) {
+    return allowsDays(daysAhead, max_advance_days);
+  }
+
+  private boolean allowsDays(int daysAhead, int limit) {
+    if (daysAhead < 0) {
+      return false;
+    }
+    if (daysAhead == 0 && restrictsToday()) {
+      return false;
+    }
+    return limit <= 0 || daysAhead <= limit;
+  }
+
   public String getRestrict_message() {
     return restrict_message;
   }
@@ -226,6 +324,16 @@
     restrict_message = restrictMessage;
   }
 
+  /**
+   * restrict_message when it holds non-blank text, otherwise DEFAULT_RESTRICT_MESSAGE. Never null.
+   */
+  public String effectiveRestrictMessage() {
+    if (restrict_message == null || restrict_message.trim().isEmpty()) {
+      return DEFAULT_RESTRICT_MESSAGE;
+    }
+    return restrict_message;
+  }
+
   public int getMax_reschedule_days() {
     return max_reschedule_days;
   }
@@ -234,6 +342,14 @@
     max_reschedule_days = maxRescheduleDays;
   }
 
+  /**
+   * Same rules as allowsAdvanceDays(int) but against max_reschedule_days, for moving an existing
+   * appointment.
+   */
+  public boolean allowsRescheduleDays(int daysAhead) {
+    return allowsDays(daysAhead, max_reschedule_days);
+  }
+
   public String getMeeting_type() {
     return meeting_type;
   }
@@ -241,4 +357,25 @@
   public void setMeeting_type(String meetingType) {
     meeting_type = meetingType;
   }
+
+  /**
+   * Checks a proposed slot against every rule above. daysAhead counts whole days from today and
+   * hour is the hour of day (0 to 23). reschedule selects max_reschedule_days instead of
+   * max_advance_days. Returns null when the slot is allowed, otherwise the message to show.
+   */
+  public String checkSlot(int daysAhead, int hour, boolean reschedule) {
+    boolean daysOk = reschedule ? allowsRescheduleDays(daysAhead) : allowsAdvanceDays(daysAhead);
+    if (!daysOk || !allowsHour(hour)) {
+      return effectiveRestrictMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Checks the hour already stored in APP_TIME against a day daysAhead days from today. An
+   * unreadable APP_TIME fails only when a time window is set.
+   */
+  public String checkStoredTime(int daysAhead, boolean reschedule) {
+    return checkSlot(daysAhead, appointmentHour(), reschedule);
+  }
 }
